A black hole never stops growing. Every call to tick raises its level, and the level sets three things: the radius of the shell, the square of chunks it loads and pulls from, and the radius of the block sweep. So on a long-running server the work per tick, and the amount of terrain it eats, grows without bound. Callers need a way to give a black hole an upper size. Once it reaches that size it should stay there and keep moving, pulling and eating blocks. The cap should be changeable later. Existing black holes keep growing without limit unless given a cap.

Today tick starts by flooring the level and adding 1f / 900 to it with no condition. It then compares the old and new floors to decide whether the shell of stands must be rebuilt. Nothing ever stops the increment. The field comment on level says it is the shell radius, the chunk radius for pulling, and a third of the removal radius. So the single growing number drives three costs at once: the stand count, the (2·floor(level)+1)² chunk square that tick loads and generates, and the 5×11×(floor(level×3)+1) removal points per call.

A black hole left running therefore grows its working area forever. A cap on the level is the natural lever, because every other size in tick is derived from it. Capping one of the derived quantities, such as the chunk loop bound, would leave the shell and the removal radius out of step with it.

I want a maximum level stored on the object. Infinity is the default, so that both existing constructors behave exactly as before. The manager builds black holes with new Blackhole(location) and new Blackhole(location, size), and those calls must still give unbounded growth. A third constructor takes the cap. The one-argument constructor keeps setting level to 1.0 and now also sets the cap to positive infinity. The two-argument constructor delegates to the new one with positive infinity. That is equivalent to what it did before: Math.min(level, infinity) is level, and the validation accepts infinity.

The growth step in tick becomes conditional. While level is below maxLevel, the new level is Math.min(level + 1f / 900, maxLevel); otherwise it is left alone. I clamp instead of simply skipping the final increment. If I skipped it, the level could stop short of the cap and the black hole would never quite reach the size the caller asked for. The floor comparison right after stays untouched, and it still triggers the rebuild when clamping lands exactly on a whole number.

Two examples for the growth step. With a cap of 3 and a level of 2.9995, the present code gives about 3.00061 and rebuilds the shell, since the floor goes from 2 to 3. The new code gives exactly 3.0 and also rebuilds. On every later call level equals maxLevel, so the increment is skipped, the floor stays 3, and nothing is rebuilt. With a cap of 2.5 and a level of 2.4995, the present code gives about 2.50061. The new code gives 2.5 with no rebuild, because the floor stays 2. After that the level never moves again.

Everything after the growth block is left alone. The centre still drifts toward the nearest non-spectator player, and entities in the chunk square are still pulled and damaged. Blocks are still swept with the loop bounds built from this.level. A capped black hole is not frozen; it just stops getting bigger. The return on a null nearest player also stays where it is, below the growth step. So growth still happens even when nobody is in the world, exactly as today, only bounded now.

The cap should be adjustable after construction, for instance by a command. Raising it is trivial: the next tick sees level below the new cap and resumes growing. Lowering it below the current level needs a decision. I could let the level sit above the cap until something else changes it. That would break the promise written on the level field that it never exceeds maxLevel, and it would keep the large chunk square running. So the setter lowers level to the new cap right away and rebuilds the shell. The rebuild is removeBlocks followed by createBlocks, the same pair tick uses.

I rebuild unconditionally on shrinking, not only when the floor changes. The shell is generated from the current level as a radius, and generateCircle treats that radius continuously. A level lowered from 2.9 to 2.1 would otherwise keep a shell built for whatever value it had at the last whole-number crossing. That stale shell could then be larger than the new cap allows. When the new cap is at or above the current level, the setter only stores it.

Validation is shared by the constructor and the setter in one small static helper. NaN is rejected, because every comparison with it is false. level < NaN would silently stop growth, and Math.min(level, NaN) would poison the level itself. Values of zero or below are rejected too. With a radius of zero generateCircle keeps nothing, since the distance test is strictly below radius². With a negative radius the x loop starts above its end and never runs. Either way the shell would have no stands. Positive infinity is explicitly allowed, since it is the unlimited default. The exception is an IllegalArgumentException whose message includes the offending value.

If the new constructor gets a starting level above the cap, I lower the level to the cap rather than throwing. That matches what the setter does to a live black hole, and it is the more forgiving choice for a size coming from a command argument. The new constructor sets maxLevel before level, so the Math.min has the cap to work with, and init still runs last so the first shell is built from the clamped level.

Alongside the setter I add a getter for the cap and an isFullyGrown check. The check is true when level is at or above maxLevel, so callers such as the manager could report a finished black hole without reaching into the numbers themselves. getLevel is unchanged, so the manager's removal message still prints the same value.

Comments need mending in several places. The class header says the black hole grows over time; it now says growth can be bounded. The level field gains the invariant. The growth comment in tick says the shell is rebuilt each time the level passes a whole number, and it stays true but now mentions the cap. The following comment says a whole level takes 900 calls. That holds below the cap, and I add that nothing grows or rebuilds once the cap is reached.

A test should pin down several things. A default black hole still gains 1f / 900 per tick past any whole number, with no ceiling. A black hole capped at 3 whose level sits just under it ends at exactly 3.0 after one tick and stays there on further ticks, with isFullyGrown true. A fractional cap such as 2.5 is reached exactly without a rebuild. Lowering the cap below the current level sets the level to the cap immediately, and raising it lets growth resume. The constructor and the setter both throw for NaN, zero and negative caps, and accept positive infinity. The tick-based cases need a mocked world with no players, so that tick returns after the growth block and the rebuild calls; the mock must also absorb the playEffect call and the stand creation in createBlocks.

@@ -1,6 +1,7 @@
 /*
- * Simulates a black hole that grows over time, drifts toward the nearest non-spectator player,
- * pulls and damages entities in the surrounding chunks, and strips nearby blocks. Its visible
+ * Simulates a black hole that grows over time, optionally only up to a maximum level, drifts
+ * toward the nearest non-spectator player, pulls and damages entities in the surrounding chunks,
+ * and strips nearby blocks. Its visible
  * shell is a hollow sphere of BlackholeBlock stands: generateCircle yields the shell points,
  * createBlocks turns them into stands, and each tick moves the centre first and then teleports
  * every stand after it. tick must be driven from outside on the server thread. cleanup must run
@@ -43,21 +44,37 @@
     private Set<BlackholeBlock> blocks;
     /**
      * Shell radius in blocks; it is also the chunk radius for pulling and a third of the removal
-     * radius.
+     * radius. It never exceeds maxLevel.
      */
     private double level;
+    /**
+     * Upper bound for level. tick stops growing once level reaches it; Double.POSITIVE_INFINITY,
+     * the default for the constructors without a cap, means the black hole grows without limit.
+     */
+    private double maxLevel;
 
     public Blackhole(Location location) {
         this.location = location;
         // At level 1 generateCircle keeps only the centre point, because distance 0 is below 1 and
         // not below 0. The shell therefore starts as a single stand.
         this.level = 1.0;
+        this.maxLevel = Double.POSITIVE_INFINITY;
         init();
     }
 
     public Blackhole(Location location, double level) {
+        this(location, level, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a black hole that stops growing at maxLevel. A starting level above the cap is
+     * lowered to it. The cap must be greater than 0 and not NaN; positive infinity means no cap.
+     */
+    public Blackhole(Location location, double level, double maxLevel) {
+        checkMaxLevel(maxLevel);
         this.location = location;
-        this.level = level;
+        this.maxLevel = maxLevel;
+        this.level = Math.min(level, maxLevel);
         init();
     }
 
@@ -84,10 +101,14 @@
 
     public void tick() {
         double oldLevel = Math.floor(level);
-        // Grows slowly; the shell is rebuilt each time the level passes a whole number
-        this.level += 1f / 900;
+        // Grows slowly until maxLevel; the shell is rebuilt each time the level passes a whole
+        // number. The last step is clamped so the level lands exactly on the cap.
+        if(level < maxLevel) {
+            this.level = Math.min(level + 1f / 900, maxLevel);
+        }
         // Comparing floors catches the crossing, for example from 1.999 to 2.0004. A whole level
-        // takes 900 calls, which is 3600 server ticks at the manager's period.
+        // takes 900 calls, which is 3600 server ticks at the manager's period. Once the cap is
+        // reached the level stays put and the shell is no longer rebuilt here.
         if(oldLevel != Math.floor(level)) {
             removeBlocks();
             createBlocks();
@@ -258,6 +279,21 @@
     }
 
     /**
+     * Changes the cap. Raising it lets growth resume on the next tick. Lowering it below the
+     * current level shrinks the black hole to the new cap straight away and rebuilds the shell,
+     * since the shell radius follows the level.
+     */
+    public void setMaxLevel(double maxLevel) {
+        checkMaxLevel(maxLevel);
+        this.maxLevel = maxLevel;
+        if(level > maxLevel) {
+            this.level = maxLevel;
+            removeBlocks();
+            createBlocks();
+        }
+    }
+
+    /**
      * Collects points in a box around the centre's block coordinates whose squared distance is
      * below radius² and, when hollow, at least (radius-1)². Loops step by 1 from cx-radius, so a
      * fractional radius gives fractional points. height is used only when sphere is false, and the
@@ -289,4 +325,25 @@
     public double getLevel() {
         return level;
     }
+
+    public double getMaxLevel() {
+        return maxLevel;
+    }
+
+    /**
+     * True once the level has reached the cap; never true for an uncapped black hole.
+     */
+    public boolean isFullyGrown() {
+        return level >= maxLevel;
+    }
+
+    /**
+     * Rejects NaN, which would stop growth and poison the level, and caps of 0 or below, for which
+     * generateCircle yields no shell points at all.
+     */
+    private static void checkMaxLevel(double maxLevel) {
+        if(Double.isNaN(maxLevel) || maxLevel <= 0) {
+            throw new IllegalArgumentException("maxLevel must be greater than 0, got " + maxLevel);
+        }
+    }
 }
